When the overlay layout doesn't match what the binding expects, bind reports very little. It stops at the first missing view, so a layout missing two views has to fail twice before both are known. A view of the wrong class, or a root that isn't a ConstraintLayout, surfaces as a bare class-cast failure that doesn't say which id is at fault.

Binding should check all three required views before failing. Missing views should still produce a NullPointerException with the current message prefix, but listing every missing id. If nothing is missing, a single ClassCastException should name each wrong-class view (by id, or as the root) with its actual and expected class. Today the message for a single missing view is the only clue to the mismatch, which makes fixing it slow.

Today bind uses a labelled block. It assigns each resource id to a local, looks the view up, and breaks out on the first null. After the block it turns that one id into a resource name and throws a NullPointerException. The effect is that the exception only ever names the first view missing in lookup order. If the image view is present but both splashContainer and scroll_id are absent, the message is "Missing required view with ID: " followed by only the splashContainer name. The scroll_id problem stays hidden until the first one is fixed and the screen runs again.

Class problems are worse. The lookups assign the generic findViewById result straight to typed locals, so a wrong-class view fails with a cast at the assignment itself. The existing comment says as much for the StrokeTextView, but the same applies to the ImageView and FrameLayout lookups. The final constructor call also casts rootView to ConstraintLayout unchecked. Any of these gives a platform ClassCastException along the lines of "android.widget.TextView cannot be cast to …StrokeTextView", with no resource name in it. For the root there is no hint at all that the layout's top element is the culprit.

I want bind to gather everything first and then report once. Patching the labelled block with one more break cannot do that, because a break inherently stops at the first failure. So I'm replacing the block with a table-driven pass. Two private static arrays hold the three required ids and their expected classes, in the same order the block used: ksad_blur_end_cover, splashContainer, scroll_id. bind fills a View array from them, building a comma-separated list of resource names for every null. If that list is non-empty, it throws NullPointerException with the unchanged prefix "Missing required view with ID: " and the list appended.

When exactly one view is missing, the message is character for character what it is today. Callers or tests that match on the message for that case keep working. The exception type for missing views also stays NullPointerException.

Only when every view is present does bind check classes. It tests the root against ConstraintLayout and each found view with the expected class's isInstance. Each mismatch becomes a description of the form "view with ID: <resource name> is <actual class>, expected <expected class>". For the root the description starts with "root view" instead, because the root may carry no id. Calling getResourceName on a missing id would itself throw, which would hide the real problem. Descriptions are joined with "; " and thrown as a ClassCastException prefixed "Required views have the wrong class: ". I keep ClassCastException rather than switching to IllegalStateException because that is what escapes today. Anyone catching it still catches it; they just get a useful message.

I considered folding both kinds of problem into one exception. I decided against it because the types carry meaning today, and a missing view is the more basic failure. So missing views are reported first, and class checks run only when nothing is missing. This changes one mixed case. Today, a wrong-class image view combined with a missing scroll_id throws a ClassCastException at the image view's assignment. Afterwards it throws the NullPointerException naming scroll_id. The task states this ordering explicitly, so it is intended rather than a side effect.

Once both checks pass, the casts in the final constructor call are guaranteed to succeed, so plain casts from the View array are safe there. The public fields, the private constructor, getRoot and both inflate overloads don't change. The result on success is the same fully non-null binding as before.

The ids come from two R classes, and in a library module those fields may not be compile-time constants. Putting them in a static array initializer is fine either way, since it only reads them when the class loads. The mismatch description goes into a small private helper, so the root case and the per-view case format identically. I'm also rewriting the header comment, which currently says bind throws on the first missing id. That would become false. The inline comments about the generic cast and the single resource name also go, replaced by comments that describe the new reporting.

As examples of what the new lines give: if scroll_id is inflated as a plain android.widget.TextView and the other two are correct, the message becomes "Required views have the wrong class: view with ID: <package>:id/scroll_id is android.widget.TextView, expected org.cocos2dx.javascript.data.StrokeTextView". Today there would be a bare cast message. If splashContainer and scroll_id are both absent, the NullPointerException message lists both names separated by ", ", in that order.

A test should cover several cases. With each single view absent, the message must equal the old one exactly. With two absent, both must be named in lookup order. A wrong-class view, and separately a non-ConstraintLayout root, must each give a ClassCastException whose message names the id or says "root view". The mixed missing-plus-wrong-class case must throw the NullPointerException. A correct layout must still yield a binding with all three fields non-null.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root is a ConstraintLayout, holding an image view, a frame container and a
- * StrokeTextView. inflate builds the hierarchy and delegates to bind. bind finds the three ids in
- * order and throws on the first missing one; otherwise it returns a binding whose fields are all
- * non-null.
+ * StrokeTextView. inflate builds the hierarchy and delegates to bind. bind looks up all three ids
+ * before failing: if any are missing it throws one NullPointerException naming every missing id in
+ * lookup order; otherwise, if the root or any view has the wrong class, it throws one
+ * ClassCastException describing each mismatch. On success every field is non-null.
  */
 package com.drabetro.res.databinding;
 
@@ -27,6 +28,19 @@
   public final FrameLayout splashContainer;
 
   public final StrokeTextView tv;
+
+  // Required ids and the class each view must have, in lookup order.
+  private static final int[] REQUIRED_IDS = {
+      com.meishu.sdk.R.id.ksad_blur_end_cover,
+      R.id.splashContainer,
+      R.id.scroll_id
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class,
+      FrameLayout.class,
+      StrokeTextView.class
+  };
 
   private OverlayAppActivityBinding(ConstraintLayout rootView, ImageView iv,
       FrameLayout splashContainer, StrokeTextView tv) {
@@ -57,33 +71,53 @@
   }
 
   public static OverlayAppActivityBinding bind(View rootView) {
-    // Leaving the block early reports the id of the first view that was not found.
-    int id;
-    missingId: {
-      id = com.meishu.sdk.R.id.ksad_blur_end_cover;
-      ImageView iv = rootView.findViewById(id);
-      if (iv == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one failure names them all.
+    View[] views = new View[REQUIRED_IDS.length];
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = rootView.findViewById(REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
       }
+    }
+    if (missing.length() > 0) {
+      // The message carries the full resource names in package:type/name form, in lookup order.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.splashContainer;
-      FrameLayout splashContainer = rootView.findViewById(id);
-      if (splashContainer == null) {
-        break missingId;
+    // Classes are checked only once every view is present; the root is named, not looked up by id.
+    StringBuilder mismatched = new StringBuilder();
+    if (!(rootView instanceof ConstraintLayout)) {
+      describeMismatch(mismatched, "root view", rootView, ConstraintLayout.class);
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+        describeMismatch(mismatched,
+            "view with ID: " + rootView.getResources().getResourceName(REQUIRED_IDS[i]), views[i],
+            REQUIRED_TYPES[i]);
       }
+    }
+    if (mismatched.length() > 0) {
+      throw new ClassCastException(
+          "Required views have the wrong class: ".concat(mismatched.toString()));
+    }
 
-      id = R.id.scroll_id;
-      // The generic findViewById casts the found view to StrokeTextView, so a view of another
-      // class under this id raises ClassCastException.
-      StrokeTextView tv = rootView.findViewById(id);
-      if (tv == null) {
-        break missingId;
-      }
+    return new OverlayAppActivityBinding((ConstraintLayout) rootView, (ImageView) views[0],
+        (FrameLayout) views[1], (StrokeTextView) views[2]);
+  }
 
-      return new OverlayAppActivityBinding((ConstraintLayout) rootView, iv, splashContainer, tv);
+  private static void describeMismatch(StringBuilder out, String what, View view,
+      Class<?> expected) {
+    if (out.length() > 0) {
+      out.append("; ");
     }
-    // The message carries the full resource name in package:type/name form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    out.append(what)
+        .append(" is ")
+        .append(view.getClass().getName())
+        .append(", expected ")
+        .append(expected.getName());
   }
 }
